When the year of a date is blank or unreadable, any day up to 31 is allowed even for a month that is already known, so 31 April passes. The known month should still limit the day, with 29 allowed for February. Complete dates must behave as before.

getMaxDay parses the year and the month in a single try block, year first. If the year does not parse, the month is never read and the catch returns 31. The two inputs are not equally important, though: apart from February, the length of a month does not depend on the year at all. An empty year with month "04" therefore gives 31, as the method's own comment says for unparseable input, although month 4 never has more than 30 days. Once any number stands in the year, the same month gives 30. A day of 31 accepted earlier is then over the limit, and the user is probably alerted while filling in the year, not at the day that is wrong.

I want the month parsed on its own, with 31 kept as the answer when it is unparseable, because then nothing bounds the day. The year gets its own try. When it fails, I let a leap year, 2000, stand in for it, so the existing switch still decides and February comes out at 29. That is the most permissive length that can be right for some year. The alternative is a flag checked inside the switch, but that spreads one decision over several cases. Fixing it in isValidString would not be enough either, since LDateDocument also delegates to getMaxDay and should get the same limit.

One case needs care. A month number outside 1 to 12 gives 0 when the year is readable, but with an unreadable year it gives 31 today. A half-typed month such as "0" probably reaches this method, and dropping to 0 there would start rejecting days that pass now. So I keep 31 for that combination. The comment has to spell out these cases, as its blanket statement about unparseable input no longer holds.

A test should pin that ("", "04") goes from 31 to 30 and ("", "02") from 31 to 29, while ("", "0"), ("", "12") and ("2008", "") stay at 31. With readable input, ("2007", "02") stays at 28 and ("2008", "02") at 29. A partly typed year such as "2" still parses as a number and follows the leap-year rule for that number, so 29 February can still be refused at that moment; I leave that alone.

@@ -96,20 +96,29 @@
 	}
 
 	/**
-	 * Gives 31 for months 1, 3, 5, 7, 8, 10 and 12 or for unparseable input, and 30 for 4, 6, 9
-	 * and 11. Month 2 gives 29 or 28 by GregorianCalendar's leap-year rule, and any other month
-	 * number gives 0.
+	 * Gives 31 for months 1, 3, 5, 7, 8, 10 and 12 or for an unparseable month, and 30 for 4, 6,
+	 * 9 and 11. Month 2 gives 29 or 28 by GregorianCalendar's leap-year rule, or 29 when the year
+	 * is unparseable. Any other month number gives 0, or 31 when the year is unparseable.
 	 */
 	public static int getMaxDay(String paraYear, String paraMonth) {
 		int maxDay = 0;
 		int year = 0;
 		int month = 0;
 		try {
-			year = Integer.parseInt(paraYear);
 			month = Integer.parseInt(paraMonth);
 		} catch (Exception ex) {
 			maxDay = 31;
 			return maxDay;
+		}
+		try {
+			year = Integer.parseInt(paraYear);
+		} catch (Exception ex) {
+			if (month < 1 || month > 12) {
+				maxDay = 31;
+				return maxDay;
+			}
+			// Without a year the month alone bounds the day; a leap year allows February 29.
+			year = 2000;
 		}
 		switch (month) {
 		case 1:
